The Teachers screen can show the wrong teachers. Once a subject's teachers have loaded, they stay in the list when the user picks another subject whose teacher request fails, comes back empty or cannot be sent while offline. They also stay when the user switches between odd and even semester, where the selector goes back to "Select Subject". The user then sees teachers labelled with a subject or semester they do not belong to. The list should only show teachers for the subject currently named in the selector, and be empty otherwise.

The teacher list in lvMarks changes in only one place. DoneFetchingAttendance builds a new TeachersAdapter and sets it on lvMarks, but only when teacherList is non-null and non-empty. Its own comment admits that otherwise lvMarks keeps whatever it showed before. Nothing else in the fragment ever touches lvMarks' adapter. So a teacher list, once shown, survives every later state change that does not end in another successful teacher response.

That leads to two visible mismatches. The first comes from SetOdd and SetEven. They cancel requests, reset txtExam to "Select Subject", set SUBJECT to -1 and call init. They never clear the teachers, so the previous semester's subject's teachers stay on screen under a blank selection.

The second comes from initTeachers and the teacher branch of result. When a new subject is picked, initTeachers shows the loading views and fetches. If the response is empty, not an array, unparsable or "[]", result calls DataNotFound, which only sets and shows txtReload and shows linearProgress. If the device is offline, initTeachers shows the connection alert. In all these cases the old subject's teachers remain, now sitting under the new subject's name in txtExam.

Take two concrete cases. Suppose the odd semester's third row was picked, so SUBJECT is 2, and its request returned three teachers. Tapping Even today leaves those three rows in lvMarks while txtExam reads "Select Subject" and the even subjects load. Or suppose row 0 returned teachers and the user then picks row 1, whose request answers "[]". Today txtExam shows row 1's subject, txtReload says No Data Found, and lvMarks still lists row 0's teachers. After the fix, lvMarks is empty in both cases. In the second case it stays empty until a later successful teacher response for the chosen subject fills it.

I want one small private routine that drops the stale state. It sets teacherList and teachersAdapter to null and calls lvMarks.setAdapter(null), wrapped in the same try/catch with showLog that most other methods here use. I call it in two kinds of place. The first is SetOdd and SetEven, right where SUBJECT is reset, because the subject choice is being discarded there. The second is initTeachers, right after the pending teacher request is cancelled, so any new subject choice or reload tap starts from an empty list. Clearing at the start of initTeachers covers every failure path at once: DataNotFound from result, the early return after a JsonParseException, and the offline branch. That way I don't have to touch each of them or teach DataNotFound about SERVICE.

I considered doing the clearing inside DataNotFound instead. DataNotFound is also used for subject failures, and it would not cover the offline branch of initTeachers or the semester switch. I also considered letting DoneFetchingAttendance set an empty adapter for empty lists. result never calls it with an empty list, so that would change nothing. Clearing when the choice changes is the one rule that matches what the user sees in txtExam.

The onCreateView path calls SetOdd on a freshly inflated lvMarks, so the new call there just sets a null adapter on an empty list, which is harmless. During a teacher load the list is now empty instead of showing the previous subject's teachers. That is the intended behaviour, since the loading area is shown anyway and probably sits above the list. The comment on DoneFetchingAttendance becomes false and has to say that lvMarks stays empty because initTeachers cleared it. The initTeachers comment gains a sentence saying that it clears the list. The SetOdd description, "clears the subject choice", stays true as written.

A test should pin three things down. After a successful teacher load, switching semester leaves lvMarks with no adapter. Picking another subject whose response is "[]" leaves lvMarks with no adapter and txtReload visible. Picking another subject whose response is a non-empty array shows exactly that response's teachers.

@@ -172,6 +172,8 @@
             // Resets the choice so an index from the old list is not used against the new
             // semester's list.
             SUBJECT = -1;
+            // Teachers of the old semester's subject no longer match any choice.
+            ClearTeachers();
 
             init();
         } catch (Exception e) {
@@ -205,6 +207,7 @@
 
             txtExam.setText(Html.fromHtml("Select Subject"));
             SUBJECT = -1;
+            ClearTeachers();
 
             init();
         } catch (Exception e) {
@@ -346,7 +349,8 @@
     /**
      * Sets SERVICE to the teacher step first, so result parses the teacher response and a reload
      * tap repeats this step. Any pending teacher request is cancelled so that only the latest
-     * subject's answer arrives.
+     * subject's answer arrives, and the list is emptied so that teachers of an earlier subject
+     * are not shown under the new one while loading or after a failure.
      */
     private void initTeachers() {
         try {
@@ -354,6 +358,7 @@
             if (isValid(requestTeachers)) {
                 requestTeachers.cancel(true);
             }
+            ClearTeachers();
             showView(linearProgress);
             showView(profileProgress);
             hideView(txtReload);
@@ -372,8 +377,22 @@
     }
 
     /**
+     * Empties lvMarks and drops the teacher list, so teachers of an earlier subject or semester
+     * are not left on screen under a different choice.
+     */
+    private void ClearTeachers() {
+        try {
+            teacherList = null;
+            teachersAdapter = null;
+            lvMarks.setAdapter(null);
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+    }
+
+    /**
      * Only a non-empty list replaces the adapter and hides the loading area; otherwise lvMarks
-     * keeps whatever it showed before.
+     * stays empty, as initTeachers cleared it before the request.
      */
     private void DoneFetchingAttendance() {
         try {
